ThicknessAdjustmentView lets a touch pick any whole number between its minimum and maximum. A screen that offers only a few thicknesses, say every fifth one, cannot express that, and users struggle to hit a round value. Let the host choose a step, counted from the minimum. A touch should then pick the nearest allowed value, with the maximum always allowed, and the knob should rest on it, also after a resize or range change. Mark the allowed values on the track unless they would crowd. Values set from code stay as given, steps below one are ignored, and without a step nothing changes.

The slider turns a touch into a number in one place. It takes the knob centre, computes a progress between 0 and 1 over the travel range, and adds the truncated product of that progress and the range to minValue. Every integer between the two ends is therefore a possible result, and the only things a host can shape are minValue and maxValue. Nothing says that just some of those integers make sense.

That is awkward for thickness. With the defaults of 5 and 30 there are 26 values, and on a knob travel of 260 pixels each gets about 10 pixels, which is less than a fingertip. Someone who wants exactly 20 has to nudge back and forth. A host could round what the listener reports, but the number under the knob would still show the unrounded value, so the rounding has to happen inside the view.

I add a step size with a default of 1, and treat stepping as active only when it is above 1 and the range is not empty. The default path in the touch handler keeps its truncating formula word for word, comment included. GamePenSettingView sets a value from its brush width and registers a listener, and it asks for no step, so it keeps getting what it gets today.

With steps active I choose the nearest allowed value and do not reuse truncation. Truncation suits the fine scale, where the error is below one unit, but with a step of 5 it would hold the knob back almost a whole step behind the finger. It would also be fragile: a knob resting exactly on a step could come out a hair below it in float arithmetic and drop to the step before. Rounding to the nearest has no such edge at the steps themselves. An exact tie goes to the lower value.

Take a view 300 wide and 40 high without padding, so the knob radius is 20 and the travel is 260. A touch at x = 140 gives a progress of 120 / 260, about 0.46, and a product of about 11.54. The present line yields 16. With a step of 5 the unrounded value is about 16.54, its neighbours are 15 and 20, and the result is 15. The knob moves to 20 + 260 * 0.4 = 124, exactly where 15 belongs.

The range need not be a multiple of the step. With 5, 30 and a step of 10, the steps are 5, 15 and 25. I could stop there, but then the thickest line would become unreachable and the right end of the track would be dead, whereas today the right end gives the maximum. So maxValue always counts as allowed, and the last gap may be shorter. In the same view a touch at x = 270 computes about 29.04, which gives 29 today and 30 under this rule, with the knob at 280.

Moving the knob onto its value needs the value-to-position formula that onDraw already holds for the case where pointX is zero or below. I lift it into a small helper so that onDraw, the touch handler and the marks share one definition. The arithmetic is unchanged: value 20 with width 300 and radius 20 still lands at 176. If the marks and the knob each had their own copy, a later change to one would quietly misalign them.

Snapping without any visual hint would feel like a sticky slider, so the allowed values get white dots on the black wedge, drawn after the track and before the knob. The wedge widens to the right, so a fixed dot size would look lost at one end or swamp the other. I interpolate the half-height of the track at each dot and use 0.4 of it as the radius. The white paint already exists for the knob's disk, so no new colour is needed.

Many short steps would merge the dots into a white line. When the room for a step is less than two diameters of the largest possible dot, I draw none, and snapping goes on working. At a height of 40 that limit is 10.56 pixels, so a step of 5 with its 52 pixels is well clear of it. The same check ends the method early when the view is too narrow for the knob to travel at all.

What setValue should do with a number between two steps is the subtle question. Snapping it looks tidy but leads to a trap. Suppose the host's brush is 7 and the view silently shows 5. A touch on 5 then finds no difference from currentValue, the listener stays quiet, and the brush remains at 7 while the slider claims 5. Keeping the given value avoids that: the knob stands between two dots, shows the true number, and the first touch reports the step it lands on.

The dots also raise a matter that hardly shows today. The range setters leave pointX alone, and so does onSizeChanged, which only clears the path. Once there are marks, a knob that keeps its old pixel position after such a change visibly sits beside its dot. So with steps active both cases, and the step setter itself, set pointX to -1 and let the next draw place the knob from currentValue. Without steps the knob stays where it is, as now.

That reset needs two limits. If a new range no longer contains currentValue, the formula would place the knob outside the travel range, so I leave pointX untouched there, just as the setters do now. If minValue equals maxValue, the formula divides zero by zero, and this is why an empty range counts as having no steps. A host that changes both ends one after the other may pass through either state, and the last call puts the knob right if the value fits.

Walking from step to step has its own hazard: adding a very large step to a value overflows an int, and a drawing loop could then run nearly without end. One helper compares the step with the distance left to maxValue and returns maxValue when the step does not fit. Both the rounding and the dots use it, so a step longer than the range simply leaves the two ends selectable. The setter ignores steps below 1, which keeps a division by zero out of the rounding.

A test should pin the default first: a touch at x = 140 in the example view reports 16 and leaves pointX at 140. With a step of 5 the same touch should report 15 with pointX at 124, and a second touch nearby that also rounds to 15 should not call the listener again. With a step of 10, x = 270 should give 30. Beyond that I would check that setValue(7) with a step of 5 keeps 7 and that a following touch on 5 is reported, that a range change places the knob on its value again, and that a step of 0 leaves the old one in force.

@@ -4,7 +4,9 @@
  * the knob position, map it to a value between minValue and maxValue, and report changes to the
  * listener. setValue works the other way: it stores the value and sets pointX to -1, so the next
  * onDraw derives the knob position from the value. The track path and the digit widths are cached
- * between draws and rebuilt when the size or the text size changes.
+ * between draws and rebuilt when the size or the text size changes. With a step size above 1 a
+ * touch picks the nearest step instead of any integer, the knob moves to that step, and the steps
+ * are marked with dots on the track.
  */
 package com.prinerex.common.widget;
 
@@ -27,9 +29,18 @@
      */
     public static final float smallCircleRatio = 0.1f;
     public static final float bigCircleRatio = 0.33f;
+    /**
+     * Radius of a step dot as a fraction of half the track height at that place.
+     */
+    public static final float stepMarkRatio = 0.4f;
     public int minValue = 5;
     public int maxValue = 30;
     public int currentValue = 20;
+    /**
+     * Distance between two values a touch can pick, counted from minValue; 1 allows every integer
+     * and draws no dots.
+     */
+    public int stepSize = 1;
     public Paint grayPaint, redPaint, whitePaint;
     /**
      * Knob centre x in view coordinates; zero or below means onDraw must recompute it from
@@ -79,6 +90,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Clearing the path makes onDraw rebuild it for the new height.
         path = null;
+        // The step dots move with the size, so the knob has to follow them.
+        placeKnobOnValue();
     }
 
     @Override
@@ -103,14 +116,14 @@
             path.addCircle(getWidth() - getPaddingRight() - bigR, centerY, bigR, Path.Direction.CW);
         }
         canvas.drawPath(path, grayPaint);
+        if (hasSteps()) {
+            drawStepMarks(canvas, centerY, height);
+        }
         // The knob radius is half the content height, the same formula onTouchEvent uses, so both
         // clamp the knob to the same range.
         int r = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         if (pointX <= 0) {
-            // Example: min 5, max 30, value 20 gives progress 0.6; with width 300, r 20 and no
-            // padding, pointX = 20 + 260 * 0.6 = 176.
-            float progress = (currentValue - minValue) * 1.0f / (maxValue - minValue);
-            pointX = getPaddingLeft() + r + (width - 2 * r) * progress;
+            pointX = getPointX(currentValue);
         } else if (pointX < getPaddingLeft() + r) {
             pointX = getPaddingLeft() + r;
         } else if (pointX > getWidth() - getPaddingRight() - r) {
@@ -154,9 +167,16 @@
                 // This is the travel range of the knob centre, not of the whole content area.
                 int width = getWidth() - getPaddingRight() - getPaddingLeft() - 2 * r;
                 float progress = (pointX - getPaddingLeft() - r) / width;
-                // The cast truncates, so with min 5 and max 30 a progress of 0.5 gives 5 + 12 =
-                // 17, and max is reached only at the right end.
-                int value = minValue + (int) ((maxValue - minValue) * progress);
+                int value;
+                if (hasSteps()) {
+                    // The knob leaves the finger and rests on the dot of the chosen value.
+                    value = snapToStep(minValue + (maxValue - minValue) * progress);
+                    pointX = getPointX(value);
+                } else {
+                    // The cast truncates, so with min 5 and max 30 a progress of 0.5 gives 5 + 12 =
+                    // 17, and max is reached only at the right end.
+                    value = minValue + (int) ((maxValue - minValue) * progress);
+                }
                 // The listener fires before currentValue is updated, and only when the value
                 // differs from it.
                 if (mListener != null && value != currentValue) {
@@ -167,6 +187,71 @@
             }
         }
         return true;
+    }
+
+    private boolean hasSteps() {
+        return stepSize > 1 && maxValue > minValue;
+    }
+
+    /**
+     * Returns the knob centre x that belongs to a value.
+     */
+    private float getPointX(int value) {
+        int r = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * r;
+        // Example: min 5, max 30, value 20 gives progress 0.6; with a view width of 300, r 20 and
+        // no padding, the result is 20 + 260 * 0.6 = 176.
+        float progress = (value - minValue) * 1.0f / (maxValue - minValue);
+        return getPaddingLeft() + r + width * progress;
+    }
+
+    /**
+     * Returns the step after value, or maxValue when less than a whole step is left. Comparing
+     * with the remaining distance keeps a very large step from overflowing.
+     */
+    private int getNextStep(int value) {
+        return stepSize < maxValue - value ? value + stepSize : maxValue;
+    }
+
+    /**
+     * Returns the selectable value nearest to value, the lower one on a tie. maxValue is always
+     * selectable, so min 5, max 30 and step 10 allow 5, 15, 25 and 30.
+     */
+    private int snapToStep(float value) {
+        int lower = minValue + (int) ((value - minValue) / stepSize) * stepSize;
+        int upper = getNextStep(lower);
+        return upper - value < value - lower ? upper : lower;
+    }
+
+    /**
+     * Draws a dot on the track at the knob position of every selectable value. The dots grow with
+     * the wedge.
+     */
+    private void drawStepMarks(Canvas canvas, int centerY, int height) {
+        float smallR = height * smallCircleRatio / 2.0f;
+        float bigR = height * bigCircleRatio / 2.0f;
+        float startX = getPaddingLeft() + smallR;
+        float endX = getWidth() - getPaddingRight() - bigR;
+        float travel = getPointX(maxValue) - getPointX(minValue);
+        // With less than two dot diameters per step the dots would blur into a line, so none are
+        // drawn.
+        if (travel * stepSize / (maxValue - minValue) < 4 * bigR * stepMarkRatio) return;
+        for (int value = minValue; ; value = getNextStep(value)) {
+            float x = getPointX(value);
+            float trackR = smallR + (bigR - smallR) * (x - startX) / (endX - startX);
+            canvas.drawCircle(x, centerY, trackR * stepMarkRatio, whitePaint);
+            if (value == maxValue) break;
+        }
+    }
+
+    /**
+     * With steps, makes the next onDraw place the knob from currentValue. A value outside the
+     * range has no place on the track, so the knob then stays where it is.
+     */
+    private void placeKnobOnValue() {
+        if (hasSteps() && currentValue >= minValue && currentValue <= maxValue) {
+            pointX = -1;
+        }
     }
 
     private void updateNumberWidth() {
@@ -204,11 +289,25 @@
     }
 
     /**
-     * Range setters only redraw; they leave currentValue and pointX as they are.
+     * Sets the distance between the values a touch can pick; steps below 1 are ignored.
+     * currentValue stays as it is, even between two steps, until the next touch.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize >= 1 && this.stepSize != stepSize) {
+            this.stepSize = stepSize;
+            placeKnobOnValue();
+            invalidate();
+        }
+    }
+
+    /**
+     * Range setters leave currentValue as it is. They move the knob only when steps are in use, so
+     * that it keeps in line with the dots.
      */
     public void setMaxValue(int maxValue) {
         if (this.maxValue != maxValue) {
             this.maxValue = maxValue;
+            placeKnobOnValue();
             invalidate();
         }
     }
@@ -216,6 +315,7 @@
     public void setMinValue(int minValue) {
         if (this.minValue != minValue) {
             this.minValue = minValue;
+            placeKnobOnValue();
             invalidate();
         }
     }
